Clearing cookies after consent is withdrawn finishes asynchronously on API 21 and above. `applyCookiePolicy()` passes no callbacks to the removal calls, so a caller cannot tell when the store is actually empty. Code that loads an ad page right after applying the policy may still send cookies that should already be gone.

Callers need a form of `applyCookiePolicy` that accepts something to run once the policy is really in effect. Existing no-argument callers must keep exactly today's behaviour. The notification should fire in every case: consent allowed, cookies cleared on API 21 and above, and the older synchronous path.

Today `applyCookiePolicy()` reads `isUploadAllowed` from the `ConsentManager`. When upload is allowed it turns cookies and file-scheme cookies on. Otherwise it turns both off and clears the store. On API 21 and above the clearing calls `removeSessionCookies(null)` and `removeAllCookies(null)` back to back, then `flush()`. Below 21 it uses the synchronous `removeSessionCookie()` and `removeAllCookie()`.

The weakness is in the first of those two branches. The callback-based removal methods do their work asynchronously, and the comment above them says the callbacks are null. The method therefore returns before the removal has necessarily finished. Any caller that wants to load content only once old cookies are gone has nothing to wait on. The `flush()` issued right after the removals may also run before the removals have touched the store. The method's own job is enforcing consent on cookies, so this belongs here and not in each caller.

I plan to add an overload `applyCookiePolicy(Runnable onApplied)` and make the existing no-argument method delegate to it with `null`. I considered changing the existing method to always chain the removals, waiting for session removal before starting full removal and flushing only at the end. That would change the timing for every current caller. Such callers gain nothing from it, and they get nothing back to wait on anyway. So when `onApplied` is null, the code still passes null callbacks, issues both removals back to back, and flushes immediately, exactly as now.

When a runnable is given on API 21 and above, I build one `ValueCallback<Boolean>` and pass it to both `removeSessionCookies` and `removeAllCookies`. It shares an `AtomicInteger` that starts at 2. Each completion decrements it, and the one that brings it to zero flushes the store again and then runs `onApplied`. Both removals are still issued immediately, one after the other, and the immediate `flush()` stays, so the sequence of calls only gains the extra flush at the end. I ignore the Boolean each callback receives. It reports whether anything was removed, and an empty store is just as "applied" as a store that was cleared.

The framework delivers these callbacks on the calling thread's Looper. Both therefore probably arrive on the same thread, and a plain int would likely do. The counter is still cheap and keeps the completion logic correct regardless of where the callbacks land. It also needs no extra synchronisation. Because the callback is an anonymous class, it captures `onApplied` and a final alias of `cookieManager`. That keeps the code valid without relying on effectively-final capture.

The other two paths are simpler. When upload is allowed, nothing asynchronous happens, so `onApplied` runs right after the two accept flags are set, before the method returns. Below API 21 the removal is synchronous, so `onApplied` runs right after `removeAllCookie()`. In every branch the runnable therefore runs exactly once, after the state it describes is in place.

Here are two examples under the present lines. With consent withdrawn on API 21 and above, the method returns right after `removeSessionCookies(null)`, `removeAllCookies(null)` and `flush()`, and the caller learns nothing more. With consent allowed, the method returns after `setAcceptCookie(true)` and `setAcceptFileSchemeCookies(true)`.

Under the new lines, with consent withdrawn on API 21 and above and a runnable passed, the two removals and the first flush are issued exactly as before. The runnable stays pending until both callbacks have fired, the counter going 2, 1, 0. Then a second `flush()` runs, followed by the runnable. With consent allowed and a runnable passed, the accept flags are set and the runnable runs before the method returns. With `applyCookiePolicy()` and no argument, every path behaves byte for byte as today.

Some edge cases need care. If a caller passes a runnable from a thread without a Looper on API 21 and above, the callbacks may never be delivered. That is a framework requirement for callback-based removal, and callers will probably invoke this from the main thread anyway. The runnable is not wrapped in any error handling, matching how the rest of the file lets exceptions propagate. `setThirdPartyCookies` and the dialog and pause helpers need no change, since they have no asynchronous step. Two edits are needed besides the method itself. The comment above the API 21 branch claims null callbacks, so it must be rewritten to describe the conditional callback. The new imports for `ValueCallback` and `AtomicInteger` must be added.

A test should pin down several things. With consent allowed, the runnable runs synchronously. On a pre-21 configuration it runs synchronously after removal. On API 21 and above it does not run until both removal callbacks have been delivered, and it runs exactly once after that. A fake or shadow `CookieManager` that captures the callbacks lets the test fire them one at a time. It should also check that the no-argument overload still passes null to both removal methods.

@@ -9,33 +9,67 @@
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.anythink.core.common.setting.ConsentManager;
 import com.anythink.core.common.setting.SdkManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class WebViewHelper {
     // Cookies are accepted only when data upload is allowed; otherwise all stored cookies are cleared
     public static void applyCookiePolicy() {
+        applyCookiePolicy(null);
+    }
+
+    /**
+     * Same as applyCookiePolicy(), but runs onApplied once the policy is in effect. When cookies
+     * are allowed, or below API 21, onApplied runs before this method returns. When cookies are
+     * cleared on API 21 and above, onApplied runs after both asynchronous removals have finished
+     * and the store has been flushed. onApplied may be null.
+     */
+    public static void applyCookiePolicy(final Runnable onApplied) {
         CookieManager cookieManager = CookieManager.getInstance();
         boolean allow = ConsentManager.getInstance(SdkManager.getInstance().getContext()).isUploadAllowed();
         if (allow) {
             cookieManager.setAcceptCookie(true);
             CookieManager.setAcceptFileSchemeCookies(true);
+            if (onApplied != null) {
+                onApplied.run();
+            }
         } else {
             cookieManager.setAcceptCookie(false);
             CookieManager.setAcceptFileSchemeCookies(false);
-            // API 21 and above use the callback-based removal with null callbacks, then flush so
-            // the cleared store is written to disk; older versions use the synchronous removal
-            // methods.
+            // API 21 and above use the callback-based removal, then flush so the cleared store is
+            // written to disk. Without onApplied the callbacks are null; with onApplied one
+            // callback counts both removals down, flushes again and then runs onApplied. Older
+            // versions use the synchronous removal methods.
             if (Build.VERSION.SDK_INT >= 21) {
-                cookieManager.removeSessionCookies(null);
-                cookieManager.removeAllCookies(null);
+                ValueCallback<Boolean> removalDone = null;
+                if (onApplied != null) {
+                    final AtomicInteger pending = new AtomicInteger(2);
+                    final CookieManager manager = cookieManager;
+                    removalDone = new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean value) {
+                            if (pending.decrementAndGet() == 0) {
+                                manager.flush();
+                                onApplied.run();
+                            }
+                        }
+                    };
+                }
+                cookieManager.removeSessionCookies(removalDone);
+                cookieManager.removeAllCookies(removalDone);
                 cookieManager.flush();
             } else {
                 cookieManager.removeSessionCookie();
                 cookieManager.removeAllCookie();
+                if (onApplied != null) {
+                    onApplied.run();
+                }
             }
         }
     }
